A transaction handed to the session right after connecting starts on the executor at once, even though the server has not yet announced its version. The registration transaction reads that version into its request, so it can go out with no version, or with the previous connection's version after a reconnect. Queued transactions should not start until the current connection's version is known. A silent server should cost only a bounded, adjustable delay. A disconnect should end waiting or queued transactions without sending them. Callers should also be able to wait for the version themselves.

Today connect() opens the socket and registers the session for the "version" tag before the Parser thread starts, so the first version tag cannot be missed. It then creates the single-thread executor, sets mIsConnected and starts the parser. executeTransaction() hands the transaction straight to mExecutorService.execute(transaction). Nothing ties the start of a transaction to the arrival of the version. If the caller submits a registration transaction immediately after connect(), the executor thread can run it before the parser has read a byte. The file's own comment in onVersionReceived says RegisterTransaction reads this value into its requests, so that request is built from whatever mVersion holds at that moment.

What mVersion holds depends on the session's history. On a fresh Session it is null. After a disconnect and a second connect() on the same object it still holds the previous connection's version, because nothing resets it. Take a session whose earlier connection announced "22.0" and which reconnects to a server that will announce "23.0". A transaction submitted right after connect() reads "22.0" under the present lines. Under the new lines the same transaction waits on the executor until onVersionReceived("23.0") releases it, and then reads "23.0".

I want a gate that belongs to one connection. connect() creates a CountDownLatch of one and stores it in mVersionLatch, and clears mVersion at the same time. onVersionReceived sets mVersion and then counts the latch down. Since both fields are volatile and the count-down follows the write, any thread that passes the latch reads the new version. disconnect() also counts the latch down, so nobody stays blocked on a connection that is gone. I create the latch just before mIsConnected is set, after the socket, writer and executor steps that can throw. A connect() that fails therefore never leaves behind a latch that nothing will release. The parser thread starts later, so no version can arrive before the latch exists.

The wait belongs on the executor thread, not in executeTransaction(). The caller may be a UI or manager thread that must not block, and the executor already runs transactions one at a time. So executeTransaction() now submits a small Runnable that captures the latch current at submission and calls a private helper. The helper waits on that latch, then runs the transaction with transaction.run(). Transaction must be Runnable, because it is passed to execute() today. Capturing the latch, rather than reading the field when the task starts, means a task queued on one connection is released by that connection's version or disconnect.

Another approach would be for RegisterTransaction to poll getVersion() itself. That spreads connection bookkeeping into every transaction that needs the version, and it would still race a reconnect. The session already owns both the version listener and the executor, so the gate fits here.

The wait must be bounded. A server that never sends a version would otherwise stall every transaction on the session. The helper waits at most mVersionTimeoutMillis, which defaults to the new constant DEFAULT_VERSION_TIMEOUT_MS of 10000 ms. If that runs out it logs and runs the transaction anyway, which is exactly what happens today. With a silent server, the first transaction starts 10000 ms later than now and then behaves as before. Later transactions find the latch still closed and each may wait up to its own timeout. A public setter lets a caller shorten or lengthen the wait and rejects negative values with IllegalArgumentException. The value is read when a task starts waiting.

Once the wait ends, the helper checks mIsConnected. If disconnect() released the latch, the session is no longer connected, and the transaction must not write to a socket that is about to close. The same check also catches a transaction that was merely queued behind another when disconnect() called shutdown(). shutdown() still runs tasks submitted before it, so today such a transaction starts after the disconnect and reaches send() on a closed writer. In both cases the helper now ends the transaction without running it: it calls terminate(new BSError("TERMINATED")) unless the transaction already reports TERMINATED. That is the error the rejected path in executeTransaction() already uses. disconnect() hands its own error to unfinished transactions through onErrorReceived before it releases the latch. Those transactions probably reach TERMINATED there, and then the helper does nothing further.

An interrupt during the wait is treated the same way. The helper restores the interrupt flag and ends the transaction without running it. Nothing in the file calls shutdownNow(), so this case is probably rare, but swallowing the interrupt would be wrong.

mIsConnected becomes volatile. It is now read on the executor thread as well as the Parser thread, and it is written by connect() and disconnect(), which can run on other threads. Without that, the executor could keep seeing true after a disconnect and run a transaction it should drop.

Callers that build their own requests, or that want to know the server's version before submitting anything, get a public wait. It blocks on the current latch for a given number of milliseconds and returns mVersion. That is the version, or null if the timeout ran out first or the session disconnected before it arrived. Before the first connect() there is no latch, and it returns mVersion at once. getVersion() keeps its signature. Its only visible difference is that it returns null between a reconnect and the new version, instead of the old value.

What the program does today stays the same in one case I can check: SessionEndOfStreamTest submits a LoginTransaction after the session has disconnected. That still goes through the RejectedExecutionException path and is terminated with "TERMINATED", because the executor has been shut down. The managers that only check isConnected() and call disconnect() see no change.

Some edge cases remain. A second connect() without a disconnect() replaces the latch. Tasks queued against the old latch then wait until the timeout and run, as they would have before. A version that arrives after disconnect() cannot count down a latch that is already released, and the listener is unregistered then anyway. The class comment needs updating too, since it describes how transactions run and what disconnect() does to them.

A test should pin down several things. A transaction submitted before the server's version arrives does not start until the version tag is parsed, and then sees that version. With a short version timeout and a server that sends nothing, the transaction runs after the timeout. If the session disconnects while a transaction waits, that transaction ends TERMINATED and nothing is written. The public wait returns the version once it is parsed and null after the timeout.

@@ -3,8 +3,11 @@
  * transactions and starts a Parser thread that feeds the socket reader into OCIParser. OCIParser
  * dispatches tags to its registered listeners: the session itself for "version", running
  * transactions, and registered SessionListeners. Transactions run one at a time on the executor
- * and write requests through send(). disconnect() first hands an error to unfinished transactions
- * and to listeners, then shuts down the executor, stops the parser and closes the socket. A parser
+ * and write requests through send(); each one first waits until the server's version has arrived on
+ * the current connection, or until the version timeout passes. disconnect() first hands an error to
+ * unfinished transactions and to listeners, then releases transactions still waiting for the
+ * version, shuts down the executor, stops the parser and closes the socket. A queued transaction
+ * whose turn comes after a disconnect ends without being sent. A parser
  * failure that happens while the session is connected triggers a disconnect. connect() must
  * precede executeTransaction() and send(), since the writer and the executor are created there.
  */
@@ -19,9 +22,11 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.lansavel.broadsoft.BSError;
 import org.lansavel.broadsoft.parser.OCIParser;
@@ -41,6 +46,11 @@
     private static final String HTTP_SCHEME = "http://";
     private static final String HTTPS_SCHEME = "https://";
 
+    /**
+     * Default time a queued transaction waits for the server's version before it runs anyway.
+     */
+    private static final long DEFAULT_VERSION_TIMEOUT_MS = 10000L;
+
     private final OCIParser mOciParser;
     /**
      * Guarded by its own monitor. Terminated entries are pruned only when a new transaction is
@@ -51,14 +61,27 @@
     private OutputStreamWriter mWriter;
     private ExecutorService mExecutorService;
     private String mUserUid;
-    private boolean mIsConnected;
+    /**
+     * Written by connect() and disconnect(), read by the Parser thread and by the executor thread
+     * before a queued transaction starts.
+     */
+    private volatile boolean mIsConnected;
     /**
      * Checked by the Parser thread between parse passes; it is set by disconnect().
      */
     private boolean mStopParser;
     private final String mSessionId;
     private Set<SessionListener> mSessionListeners;
-    private String mVersion;
+    private volatile String mVersion;
+    /**
+     * Released when the server's version arrives or when the session disconnects. Replaced on each
+     * connect(); null until the first one.
+     */
+    private volatile CountDownLatch mVersionLatch;
+    /**
+     * How long a queued transaction waits for the server's version before it runs anyway.
+     */
+    private volatile long mVersionTimeoutMillis = DEFAULT_VERSION_TIMEOUT_MS;
     private OCISocket mOciSocket;
 
     /**
@@ -139,6 +162,12 @@
             MmxLog.d("Session: connect: created executor [" + mExecutorService + "]");
         }
 
+        // Each connection learns the server's version anew. The latch is created after the steps
+        // that can throw, so a failed connect leaves no latch that nothing would release, and
+        // before the parser starts, so onVersionReceived always finds it.
+        mVersion = null;
+        mVersionLatch = new CountDownLatch(1);
+
         // Set only after the steps that can throw, so a connect that throws leaves the session
         // reported as disconnected. Set before the parser starts, so a parser failure disconnects.
         mIsConnected = true;
@@ -168,6 +197,13 @@
         propagateErrorToListeners(error);
 
         unregisterListeners(mOciParser);
+
+        // Released after the error has been handed out, so a transaction still waiting for the
+        // version wakes up, sees the session disconnected and ends without being sent.
+        final CountDownLatch versionLatch = mVersionLatch;
+        if (versionLatch != null) {
+            versionLatch.countDown();
+        }
 
         if (mExecutorService != null) {
             // shutdown() lets a transaction that is already running finish but refuses new ones,
@@ -244,13 +280,62 @@
 
         // Requires a prior connect(), since mExecutorService is assigned only there. After a
         // disconnect the executor refuses it, and the transaction ends with the error that
-        // disconnect gives unfinished ones.
+        // disconnect gives unfinished ones. The queued task holds the latch of the connection it
+        // was submitted on and waits for that connection's version before running the transaction.
+        final CountDownLatch versionLatch = mVersionLatch;
         try {
-            mExecutorService.execute(transaction);
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenVersionKnown(transaction, versionLatch);
+                }
+            });
         } catch (RejectedExecutionException e) {
             transaction.terminate(new BSError("TERMINATED"));
         }
 
+    }
+
+    /**
+     * Runs on the executor thread. Waits until the server's version has arrived, the session has
+     * disconnected or the version timeout has passed; then runs the transaction if the session is
+     * still connected and ends it without sending anything otherwise.
+     */
+    private void runWhenVersionKnown(final Transaction transaction, final CountDownLatch versionLatch) {
+        if (versionLatch != null && versionLatch.getCount() > 0) {
+            final long timeoutMillis = mVersionTimeoutMillis;
+            if (LOCAL_LOGD) {
+                MmxLog.d("Session: runWhenVersionKnown: waiting for version before [" + transaction + "]");
+            }
+            try {
+                if (!versionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    MmxLog.i("Session: runWhenVersionKnown: no version after " + timeoutMillis + " ms; running ["
+                            + transaction + "]");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                endWithoutRunning(transaction);
+                return;
+            }
+        }
+
+        if (!mIsConnected) {
+            endWithoutRunning(transaction);
+            return;
+        }
+
+        transaction.run();
+    }
+
+    private void endWithoutRunning(Transaction transaction) {
+        if (LOCAL_LOGD) {
+            MmxLog.d("Session: endWithoutRunning: [" + transaction + "]");
+        }
+        // disconnect() has usually handed its error to the transaction already; it is terminated
+        // here only if that did not end it.
+        if (transaction.getStep() != Transaction.TransactionStep.TERMINATED) {
+            transaction.terminate(new BSError("TERMINATED"));
+        }
     }
 
     /**
@@ -334,6 +419,12 @@
         // change mVersion; RegisterTransaction reads this value into its requests.
         mOciParser.unregisterListener("version", this);
         mVersion = version;
+
+        // Released after mVersion is set, so every transaction waiting on the latch reads it.
+        final CountDownLatch versionLatch = mVersionLatch;
+        if (versionLatch != null) {
+            versionLatch.countDown();
+        }
     }
 
     @Override
@@ -485,8 +576,36 @@
         return mUserId;
     }
 
+    /**
+     * Returns the version announced by the server on the current connection, or null until it has
+     * arrived. It is reset by each connect().
+     */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Waits until the server's version has arrived on the current connection, the session
+     * disconnects or the timeout passes, and returns the version then known, which is null if it
+     * never arrived. Returns at once before the first connect().
+     */
+    public String awaitVersion(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch versionLatch = mVersionLatch;
+        if (versionLatch != null) {
+            versionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return mVersion;
+    }
+
+    /**
+     * Sets how long a queued transaction waits for the server's version before it runs anyway.
+     * Applies to transactions that start waiting after the call.
+     */
+    public void setVersionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mVersionTimeoutMillis = timeoutMillis;
     }
 
     @Override
